Make the tips dialog advance its DialogChain only once per interception. Today every call to dismiss calls proceed on the stored chain, even when the dialog is already closed. An okClickListener that itself calls dismiss therefore moves the chain two links on one tap, and the next dialog can be skipped or covered. A dialog that is reused with a plain show also advances its old chain again. After one intercept, only the first dismiss should proceed; later calls should just close the dialog. Keep the current order, with the chain proceeding before okClickListener.

The dialog has two roles that meet in dismiss. It is a window that can be closed, and it is a link in a DialogChain that must hand control on when it closes. At present, intercept stores its argument in the chain field and calls show, and dismiss calls super.dismiss() followed by chain?.proceed(). Nothing ever resets the field, so the stored chain is used again by every later dismiss.

That is harmless only as long as dismiss runs exactly once per intercept, and nothing guarantees this. On Android, calling dismiss on a Dialog that is already closed is allowed and does nothing to the window, so callers have no reason to avoid it. Here the override still reaches chain?.proceed() after the harmless super call. An extra dismiss that looks redundant therefore has a real effect on the chain.

The easiest way to trigger this goes through the OK button. Its click handler calls dismiss() and then okClickListener?.onClick(it). Suppose intercept receives chain A and the listener also calls dismiss on the dialog, as many dialog listeners do out of habit. Under the present lines, one tap calls A.proceed() twice: once from the handler and once from the listener. Each call to proceed probably starts one more link, so a second dialog would appear over the first or take its turn too early. With the new lines the handler's dismiss calls A.proceed() once, and the listener's dismiss finds nothing left to advance.

The second example is reuse. Take intercept(A), then dismiss, then a direct show(), then dismiss again. The comment in intercept says that a dialog shown without intercept only closes on dismiss, but that holds only if intercept was never called on the instance. Today the second dismiss calls A.proceed() again, although A has long since moved on. After the change the sequence gives one A.proceed() in total, and the second dismiss only closes the window.

The cause is that the field records which chain was last seen, while dismiss needs to know which chain is still waiting. I therefore give the field that meaning and rename it to pendingChain. It is set by intercept and emptied by the first dismiss that uses it. The field is private, so the rename reaches nobody else, and dismiss passes the work to a small private function that takes the chain, clears the field and proceeds.

The order inside that function matters. proceed may run the next link synchronously, and that link could dismiss this dialog or call intercept on it again. If I cleared the field after proceed returned, a nested dismiss would still find the old chain, and a nested intercept would have its new chain wiped out. Copying the reference to a local and clearing the field first avoids both cases.

I considered checking isShowing before proceeding instead. That would stop the double call from the listener, but it would not fix the reuse case, because the dialog really is showing there and the old chain would still be stored. It would also tie the chain to the window state, so a dismiss after intercept that finds the dialog not showing would leave the chain stuck. Moving the call into an OnDismissListener is no better: the platform delivers that callback through a message, which would change when the next link starts, and a caller who sets a dismiss listener would replace it.

Everything else a caller can observe stays as it is. The first dismiss still closes the dialog and proceeds straight afterwards, and the OK handler still dismisses before it runs okClickListener. UserStatusObserver builds the dialog with CommonTipsDialog(activity).apply, and neither the constructor nor any public member changes. The only visible difference is for code that counted on repeated dismiss calls to advance several links, which seems unlikely to be intended. The comments that describe the field, the click handler, intercept and the class as a whole need to state the once-only rule, because the header currently says that every dismiss proceeds.

Tests should use a chain that counts its proceed calls. One intercept followed by two dismiss calls should leave the count at 1, and so should a tap on OK with a listener that calls dismiss. A second intercept after closing should bring it to 2 on the next dismiss, which shows that clearing the field does not disable a reused dialog. It is also worth testing intercept(null), where dismiss must simply close the dialog, and a proceed that calls intercept again, where the new chain must survive.

@@ -1,9 +1,9 @@
 /*
  * A centered one-button tips dialog that is also a link in a DialogChain. intercept stores the
- * chain and shows the dialog, and every call to dismiss closes it and then calls proceed on that
- * chain so the next link can run. The init block sets the content view to the binding root before
- * looking up the title, content and OK views. Callers set text on the exposed views and may set
- * okClickListener.
+ * chain and shows the dialog. The first dismiss after that closes it and then calls proceed on the
+ * chain so the next link can run. Further calls to dismiss leave the chain alone until intercept
+ * stores one again. The init block sets the content view to the binding root before looking up the
+ * title, content and OK views. Callers set text on the exposed views and may set okClickListener.
  */
 package com.raldezo.dividedroad.mvvm.widget
 
@@ -33,7 +33,9 @@
     val okButton : AppCompatButton
 
     var okClickListener : View.OnClickListener? = null
-    private var chain: DialogChain? = null
+    // The chain that still waits for this dialog to close. It is null before intercept is called,
+    // and null again once dismiss has used it, so one intercept leads to at most one proceed.
+    private var pendingChain: DialogChain? = null
 
     init {
         window?.let { CommonHelper.setWindowBackgroundColor(0, it) }
@@ -41,7 +43,8 @@
         titleView = findViewById(R.id.tv_dialog_title)
         contentView = findViewById(R.id.tv_dialog_content)
         okButton = findViewById(R.id.btn_dialog_ok)
-        // The dialog is dismissed first, so the chain proceeds before okClickListener runs.
+        // The dialog is dismissed first, so the chain proceeds before okClickListener runs. A
+        // listener may call dismiss itself, which does not move the chain a second time.
         okButton.setOnClickListener {
             dismiss()
             okClickListener?.onClick(it)
@@ -49,9 +52,10 @@
     }
 
     override fun intercept(chain: DialogChain?) {
-        // This is kept for dismiss to use. If the dialog is shown without intercept, chain stays
-        // null and dismiss only closes it.
-        this.chain = chain
+        // This is kept for the next dismiss to use. A reused dialog gets a new chain here, which
+        // has its own proceed. If the dialog is shown again without intercept after it was closed,
+        // pendingChain is null and dismiss only closes it.
+        pendingChain = chain
         show()
     }
 
@@ -66,7 +70,16 @@
 
     override fun dismiss() {
         super.dismiss()
-        chain?.proceed()
+        proceedPendingChain()
+    }
+
+    // Hands control back to the chain that is waiting for this dialog, if there is one.
+    private fun proceedPendingChain() {
+        val waitingChain = pendingChain ?: return
+        // The field is cleared before proceed, because the next link may run at once and call
+        // dismiss or intercept on this dialog again.
+        pendingChain = null
+        waitingChain.proceed()
     }
 
     override fun getPriority(): Int {
